Sheets that are laid out as a grid of several rows and columns cannot be loaded by tile count today. Only a column count is accepted, and that always makes tiles as tall as the image. Splitting by pixel size, or by a column count that does not divide the width evenly, also turns the leftover strip at the right or bottom edge into an extra sliver tile, which shifts every tile count callers rely on. Add a way to load a sheet by its number of columns and rows. It should give exactly columns times rows tiles and ignore leftover edge pixels.

There are three ways to load a sheet now. The static `load` treats the image as square tiles as tall as the image, and it drops partial tiles by computing `columns * rows` with integer division. `loadByColumns` takes a column count, but it fixes `tileHeight` to the full image height, so a sheet with more than one row of icons cannot be described with it. `loadBySize` takes pixel sizes. Both instance loaders cut tiles with the same nested loop, stepping `column < width` and `row < height`. Any remainder therefore starts one more tile.

The gap I want to close is a grid described by counts. For a 100 by 32 image loaded with three columns, `loadByColumns` makes `tileWidth` 33. Its loop visits columns 0, 33, 66 and 99, so it produces four tiles, and the last one starts one pixel from the right edge. A caller that thinks of the sheet as "three icons" gets a fourth, useless tile and a `getTileCount` of 4. With the new grid loader and three columns by one row, the tile size is 33 by 32. Only the 99 by 32 area that the grid covers is cut, so it yields tiles at 0, 33 and 66 and a count of 3. A 64 by 64 image split two by two gives four 32 by 32 tiles, the same as `loadBySize` with 32 and 32 would.

I don't want to change `loadByColumns` to drop the remainder. Existing callers get four tiles from such an image today, and the counts returned by `getTileCount` and the indexes passed to `getTile` depend on that. The new behaviour belongs to a new entry point. The leftover-dropping rule mirrors what `load` already does with its integer `columns * rows`, so the sheet loaders become consistent for anyone who asks for a count rather than a size.

The cutting loop is now written twice, and a third copy would be worse. I am moving it into one private static helper that takes the image, the tile size and the width and height of the area to cut, and returns the `Glyph` array. `loadByColumns` and `loadBySize` pass the full image width and height, which keeps their loops and their `Glyph` constructor arguments exactly as they are, remainder tiles included. The grid loader passes `columns * sizeX` and `rows * sizeY` as the area. The same loop then stops before the leftover pixels, and no special case is needed inside it.

The comments in `loadByColumns` talk about "the loop below" and "this outer loop". Once the loop lives in the helper those sentences become misleading, so I am rewording them to describe what the call does, keeping the 100-wide, three-column example because it still holds.

Edge cases need care in the new method. A column or row count of zero or less would divide by zero or produce a negative size. An image narrower than the column count gives a tile width of 0, and the cutting loop would then make no tiles. I check the counts before loading and the computed sizes after it. In both cases the sheet is left untouched, the same as when `loadImage` returns null. `loadByColumns` still has its existing behaviour for a zero column count, and I am not changing it here.

The static `load` path, with its scaling and its cache, stays as it is. The new loader is an instance method like its two siblings, for callers that build a `new SpriteSheet()` themselves, the way the chat and channel list code already does for avatars and labels. It does not touch `scalePercent`, again matching the other instance loaders. Like them, it leaves `image` and `tileCount` unset, and only `tiles`, `tileWidth` and `tileHeight` are read by the getters.

A test should pin down a few cases. A 100 by 32 image at three by one gives three tiles of width 33, and the same image through `loadByColumns` still gives four. A 64 by 64 image at two by two gives four tiles of 32 by 32 in row-major order. A 50 by 50 image at three by three gives nine tiles of 16, with nothing cut from the last two pixels of either edge. Zero counts, and more columns than pixels, leave a fresh sheet with a count of 0.

@@ -72,34 +72,53 @@
 
 		return tileHeight;
 	}
-	
-	public final void loadByColumns( String spriteName, int columns )
-	{
+
+	/**
+	 * Loads a sheet laid out as a grid of columns by rows. Leftover pixels at the
+	 * right and bottom edges are left out, so exactly columns * rows tiles are made.
+	 * @param spriteName The name of the sprite sheet resource
+	 * @param columns The number of tile columns
+	 * @param rows The number of tile rows
+	 */
+	public final void loadByGrid( String spriteName, int columns, int rows )
+	{
+		if ( columns <= 0 || rows <= 0 )
+		{
+			return;
+		}
 		Image temp;
 		if ( ( temp = loadImage(spriteName) ) == null )
 		{
 			return;
 		}
+		int sizeX = temp.getWidth() / columns;
+		int sizeY = temp.getHeight() / rows;
+		if ( sizeX == 0 || sizeY == 0 )
+		{
+			return;
+		}
+		this.tileWidth = sizeX;
+		this.tileHeight = sizeY;
+		this.tiles = splitImage(temp, sizeX, sizeY, columns * sizeX, rows * sizeY);
+	}
+	
+	public final void loadByColumns( String spriteName, int columns )
+	{
+		Image temp;
+		if ( ( temp = loadImage(spriteName) ) == null )
+		{
+			return;
+		}
 		int height = temp.getHeight();
 		int width = temp.getWidth();
 
 		// Integer division drops leftover pixels; with width 100 and 3 columns each tile is 33
-		// wide and the loop below makes a fourth, 1 pixel column.
+		// wide and splitting the full width makes a fourth, 1 pixel column.
 		this.tileWidth = width / columns;
         this.tileHeight = height;
 		
-		Vector images = new Vector();
-		// Tiles span the full image height, so this outer loop always runs once.
-		for (int row = 0; row < height; row += tileHeight)
-		{
-			for (int column = 0; column < width; column += tileWidth)
-			{
-				images.addElement(new Glyph (temp, column, row, tileWidth, tileHeight));
-			}
-		}
-		
-		this.tiles = new Glyph[images.size()];
-		images.copyInto(this.tiles);
+		// Tiles span the full image height, so only one row of tiles is made.
+		this.tiles = splitImage(temp, tileWidth, tileHeight, width, height);
 	}
 
 	
@@ -136,17 +155,27 @@
 		this.tileWidth = sizeX;
 		this.tileHeight = sizeY;
 		
+		this.tiles = splitImage(temp, sizeX, sizeY, width, height);
+	}
+	
+	/**
+	 * Cuts the top left width by height area of an image into tiles, row by row.
+	 * A tile is made at every step that starts inside the area.
+	 * @return The tiles
+	 */
+	private static Glyph[] splitImage(Image image, int sizeX, int sizeY, int width, int height)
+	{
 		Vector images = new Vector();
 		for (int row = 0; row < height; row += sizeY)
 		{
 			for (int column = 0; column < width; column += sizeX)
 			{
-				images.addElement(new Glyph (temp, column, row, sizeX, sizeY));
+				images.addElement(new Glyph (image, column, row, sizeX, sizeY));
 			}
 		}
-		
-		this.tiles = new Glyph[images.size()];
-		images.copyInto(this.tiles);
+		Glyph result[] = new Glyph[images.size()];
+		images.copyInto(result);
+		return result;
 	}
 	
 	/**
